Converting an account's fantasy league always creates a fresh RealmPlayerData row, even when the caller already holds the stored row for that league. There should be a way to refresh a row already in the Realm from a newly loaded league, so it matches the league completely, including losing its roster when the league no longer has a prize structure. Converting must keep working as it does today.

Today convert does two jobs in one body. It calls realm.createObject(RealmPlayerData.class), then copies the league's fields onto the result, attaches the roster and returns the row. Since the target is always a row it has just created, the field copying cannot be pointed at a row that already exists. Someone holding a stored row who wants newer values in it has to let convert add a second row and reconcile the two afterwards, or repeat the setter calls elsewhere and keep that copy in step.

The natural cut is directly after the createObject call. I keep creation in convert and move the copying into an update method that takes the target row and the league; convert then creates, calls update and returns. I considered giving convert an optional target row, but it implements Converter, which takes only the entity, and a null target meaning "create one" would blur two different operations. A separate copy of the setter calls for refreshing would drift as soon as a field is added. The repository builds this mapper with its Realm, and that constructor call stays valid. I leave update package-private, like the constructor, since nothing outside the package can build a mapper anyway.

The roster is the part that cannot simply move. The present code calls setRoster only when fl.prizeStructure is non-null, which is right for a new row because there is nothing to clear. On a reused row the same condition would leave the previous roster attached after the league has lost its prize structure. So the null case now has to call setRoster(null). For convert this should make no difference, because the fresh row has no roster to begin with.

Take a stored row with currentNumberPlayers 8 and a roster, and a league that now has 9 and a null prizeStructure. Under the present lines, convert gives a second row with 9 and no roster, while the stored one still says 8 and keeps its roster. With update, the stored row itself reads 9, its roster is null and no further row appears. Passing that same league to convert still gives a new row with 9 and no roster.

Two limits belong in the method's comment. Like convert, update writes to the Realm and needs a write transaction. It also converts a non-null prize structure anew on each call, so the roster that was attached before is detached but not deleted; whether those leftovers should be removed depends on whether anything else links to them, which still has to be checked. If RealmPlayerData declares a primary key, the row handed in should belong to the same league. Tests should pin down that update leaves the row count unchanged, that a null prizeStructure clears an existing roster, that a non-null one replaces it, and that convert still adds exactly one row.

@@ -31,6 +31,19 @@
         // exception from a later step leaves the enclosing executeTransaction to cancel the whole
         // write.
         RealmPlayerData realmFl = realm.createObject(RealmPlayerData.class);
+        update(realmFl, fl);
+        return realmFl;
+    }
+
+    /**
+     * Overwrites a row that already exists in the Realm with the values of the given league,
+     * without creating another RealmPlayerData. The row should be the one stored for that same
+     * league. Like convert, this must run inside a write transaction.
+     *
+     * A non-null prize structure is converted into a new roster on every call. The roster the row
+     * had before is only detached from it, not deleted from the Realm.
+     */
+    void update(RealmPlayerData realmFl, AccountFantasyLeague fl) {
         realmFl.setAccountId(fl.accountId);
         realmFl.setBuyInCurrencyId(fl.buyInCurrencyId);
         realmFl.setCurrentNumberPlayers(fl.currentNumberPlayers);
@@ -91,13 +104,14 @@
         realmFl.setWonPrizes(fl.wonPrizes);
         realmFl.setYetToPlay(fl.yetToPlay);
 
-        // A null prizeStructure leaves the roster unset rather than creating an empty one, and
-        // each non-null structure gets its own PrizeStructureToRealm bound to the same Realm.
+        // Each non-null structure gets its own PrizeStructureToRealm bound to the same Realm. A
+        // null prizeStructure clears the roster rather than creating an empty one, so a reused row
+        // does not keep the roster of an earlier load; on a new row there is nothing to clear.
         if (fl.prizeStructure != null) {
             realmFl.setRoster(new PrizeStructureToRealm(realm).convert(fl.prizeStructure));
+        } else {
+            realmFl.setRoster(null);
         }
-
-        return realmFl;
     }
 
 }
